The HMUX load-balancing servlet reads every request body into memory before it picks a backend, because the body may have to be resent to a second server. Nothing bounds that buffer, so one very large upload, or many at once, can use as much heap as clients care to send. Operators need a `max-request-size` init parameter, in bytes, that caps the body the servlet will accept. A request over the cap should get a 413 and reach no backend. Without the setting, behaviour must stay exactly as it is today.

Today `service` calls `writeRequest` before any server is chosen, and `writeRequest` copies the whole servlet input stream into a `ByteArrayOutputStream` in 8192-byte reads. Each read becomes a 'D' data chunk. Its own comment says the whole body is held in the returned array. That buffering is deliberate. The input stream can be read only once, and the same bytes may go to several servers when the first refuses. The cost is that heap use per request equals the body size plus the encoding overhead. No limit stops a client from sending an arbitrarily large body.

The missing piece is a ceiling an operator can set. The servlet already takes its settings two ways: bean-style setters (`setCluster`, `setStrategy`, `setStickySessions`, `setStickyGenerator`) and init parameters read in `init` with hyphenated names. The subclass `LoadBalanceServlet` extends this class and inherits all of that. A new public setter plus an init parameter named `max-request-size` fits that pattern and reaches the subclass too.

The limit is a `long` in bytes. It defaults to -1, and any negative value means no limit, so existing deployments behave exactly as before. I use a `long` rather than an `int` because the running total of a streamed body is not bounded by `getContentLength`. Zero is a meaningful value: it allows only empty bodies. I do not treat zero as "unset".

For parsing I use `Long.parseLong` on the trimmed value. The `sticky-generator` parameter already wraps its failures in a `ServletException`, so a malformed number does the same. The message goes through `L.l`, as the unknown-cluster message does. I am not adding unit suffixes such as "10m". Nothing the file already uses parses them, and a plain byte count is unambiguous.

The check happens at two points. The cheap one is the declared `Content-Length`. If `getContentLength()` is above the limit, `service` sends 413 before the buffer is even allocated and reads none of the body. That check alone is not enough. `getContentLength()` returns -1 for a chunked body, and -1 never exceeds a non-negative limit. So the second check sits inside the read loop in `writeRequest`. It keeps a running `total` and gives up as soon as the total passes the limit, before that chunk is written. Memory then stays bounded by roughly the limit plus one read, whatever the headers claim.

`writeRequest` signals the overflow by returning null rather than throwing. A new exception type would be heavier than the situation needs. Sending the 413 from inside `writeRequest` would also mix response handling into what is otherwise pure encoding. `service` already owns the other error reply, the 503, so it also owns the 413. When the result is null, `service` calls `sendError` with `SC_REQUEST_ENTITY_TOO_LARGE` and returns before computing a sticky key or opening any client. No backend ever sees a truncated request. Since `open` is never called, there is nothing to `free`.

Both checks share one small private helper, `isTooLarge`. It answers whether a size exceeds a non-negative limit, so the "negative means unlimited" rule is written once. The comparison is strictly greater-than, so a body exactly at the limit is accepted. Only the body counts, not the HMUX header bytes that `_proxyWriter` emits. The operator thinks in terms of upload size, not encoded size.

Two examples. With `max-request-size` at 1000 and a request declaring `Content-Length: 5000`, the servlet today buffers all 5000 bytes and forwards them. Under the new lines `isTooLarge(5000)` is true, the client gets 413, and nothing is read. With the limit at 10000 and a chunked upload of three full 8192-byte reads, today all 24576 bytes are buffered. Under the new lines the first read brings `total` to 8192, which passes. The second brings it to 16384, which exceeds 10000, so `writeRequest` returns null with only the first chunk encoded, and the client gets 413. With no parameter set, the limit stays -1, `isTooLarge` is always false, and both paths run as before.

When `writeRequest` returns early, the rest of the body stays unread in the input stream. The container presumably drains or closes the connection after the error response, as it would for any servlet that stops reading. The `WriteStream` over the byte array holds no external resource, and the existing code never closes it either, so abandoning it is harmless.

Several comments need mending. The header comment lists the settings `init` reads and describes `service` as encoding the whole request. Both must now mention the new setting and the 413 refusal. The `writeRequest` javadoc must say it can return null. The comment beside the encoding call must explain the null result. The comment saying the whole body is held in memory stays true, but now also notes the bound. The 503 comment stays accurate, because the 503 is still reached only when `open` returns null.

Tests should pin down several cases. The default path is untouched: no limit, and a large body is forwarded. A declared length over the limit gets 413 with zero bytes read and no backend contacted. A chunked body over the limit gets 413 once the running total passes it. A body exactly at the limit is forwarded. A limit of 0 accepts an empty body and refuses a one-byte body. A non-numeric `max-request-size` fails `init` with a `ServletException`.

@@ -1,9 +1,10 @@
 /*
  * Proxies each servlet request to a server of a configured cluster over HMUX. init reads the
- * cluster, strategy, sticky-sessions and sticky-generator settings, then builds a
- * LoadBalanceManager for the cluster found through the current self server, and fails if there is
- * none. service encodes the whole request once into a byte array with HmuxProxyWriter and picks a
- * sticky key. It then asks the balancer for servers until proxy gets a first response byte from
+ * cluster, strategy, sticky-sessions, sticky-generator and max-request-size settings, then builds
+ * a LoadBalanceManager for the cluster found through the current self server, and fails if there
+ * is none. service refuses with a 413 a body over the maximum request size, encodes the whole
+ * request once into a byte array with HmuxProxyWriter and picks a sticky key. It then asks the
+ * balancer for servers until proxy gets a first response byte from
  * one, and HmuxProxyReader copies that server's response to the client. The writer, the reader and
  * the balancer are shared by every request, while the encoded bytes and the buffer belong to one
  * call.
@@ -64,6 +65,12 @@
    */
   private StickyRequestHashGenerator _stickyGenerator;
 
+  /**
+   * The largest request body, in bytes, that is buffered and forwarded; a negative value means
+   * no limit.
+   */
+  private long _maxRequestSize = -1;
+
   private LoadBalanceManager _loadBalancer;
 
   public void setCluster(String id)
@@ -88,6 +95,15 @@
   public void setStickyGenerator(StickyRequestHashGenerator sticky)
   {
     _stickyGenerator = sticky;
+  }
+
+  /**
+   * Sets the largest request body in bytes; a larger body is answered with a 413 and sent to no
+   * server. A negative value removes the limit.
+   */
+  public void setMaxRequestSize(long maxRequestSize)
+  {
+    _maxRequestSize = maxRequestSize;
   }
 
   /**
@@ -122,6 +138,15 @@
       }
     }
 
+    // A value that is not a whole number of bytes fails init the same way.
+    if ((value = getInitParameter("max-request-size")) != null) {
+      try {
+        setMaxRequestSize(Long.parseLong(value.trim()));
+      } catch (NumberFormatException e) {
+        throw new ServletException(L.l("'{0}' is an invalid max-request-size.", value), e);
+      }
+    }
+
     // With no current self server, or no cluster named _clusterId, no balancer is built and the
     // check below fails init with a ConfigException.
     CloudServer selfServer = NetworkClusterSystem.getCurrentSelfServer();
@@ -147,11 +172,23 @@
     HttpServletRequest req = (HttpServletRequest) request;
     HttpServletResponse res = (HttpServletResponse) response;
 
+    // A declared length above the limit is refused before any of the body is read.
+    if (isTooLarge(req.getContentLength())) {
+      res.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+      return;
+    }
+
     // One 8 KB buffer per request serves both to read the request body and to copy the response.
     byte []buffer = new byte[8192];
     // The request is encoded before any server is chosen, because the servlet input stream can be
-    // read only once and the same bytes may have to go to several servers.
+    // read only once and the same bytes may have to go to several servers. A null result means the
+    // body grew past the limit while it was read, which a missing or wrong length can hide.
     byte []hmuxRequest = writeRequest(req, buffer);
+
+    if (hmuxRequest == null) {
+      res.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+      return;
+    }
 
     String stickyId = null;
 
@@ -188,12 +225,14 @@
   }
 
   /**
-   * The request as HMUX codes: the headers, the body in data chunks, the end.
+   * The request as HMUX codes: the headers, the body in data chunks, the end. Returns null, with
+   * the body only partly read, as soon as the body passes the configured maximum request size.
    */
   private byte []writeRequest(HttpServletRequest req, byte []buffer)
     throws ServletException, IOException
   {
-    // The encoded request is built in memory, so the whole body is held in the returned array.
+    // The encoded request is built in memory, so the whole body is held in the returned array;
+    // the maximum request size bounds how much of it is held.
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     WriteStream ws = new WriteStream(bos);
 
@@ -201,8 +240,15 @@
 
     InputStream is = req.getInputStream();
     int len;
+    long total = 0;
 
     while ((len = is.read(buffer, 0, buffer.length)) > 0) {
+      total += len;
+
+      // Counted before the chunk is written, so no byte past the limit is encoded.
+      if (isTooLarge(total))
+        return null;
+
       // Each chunk is 'D', a two-byte big-endian length, then the bytes. A full 8192-byte read
       // writes 0x20 then 0x00. A read of 0 ends the loop just as end of stream does.
       ws.write('D');
@@ -218,6 +264,14 @@
   }
 
   /**
+   * True when a limit is set and the size is above it; a size equal to the limit is accepted.
+   */
+  private boolean isTooLarge(long size)
+  {
+    return _maxRequestSize >= 0 && size > _maxRequestSize;
+  }
+
+  /**
    * Returns false when the request cannot be sent or the server, busy, closes the connection
    * without an answer.
    */
